Requests can only carry the three built-in values (df, cver, os) in their address. A caller who needs another one has to glue it onto the path, and that yields an address with two question marks that a server will misread. Let callers attach their own text or number values to the address, correctly escaped. Null should mean "leave it out", and empty names or the three built-in ones should be refused. A path with its own query string should also work. Addresses for plain paths must stay identical, and the client version should be stated only once.

getUrl() builds the address from one of two format strings, chosen by whether the path starts with a slash. Both end in the same literal tail: a question mark, then df=adat, then cver, then os=android. Nothing a caller supplies can reach that tail, so the only values that ever travel in the address are those three.

The obvious workaround is to write the extra value into the path, and that is where the present code goes wrong. The question mark belongs to the format string and is written whatever the path contains. With the path "/client/1/search?tag=new", the part after the host comes out as "/client/1/search?tag=new?df=adat&cver=2.2.1&os=android". A server that splits this in the usual way reads tag as "new?df=adat" and finds no df at all. One value is corrupted and a built-in one disappears, with no error on the client side.

So there are two needs with one cause. The address has no notion of a list of query parameters, only a fixed piece of text. Once it is assembled parameter by parameter, with the separator decided from what is already written, both the caller's own values and a path that brings its own query string fall out of the same code.

I give the builder an ordered map for the caller's parameters, filled through putQuery, and a small appendQuery helper that every parameter goes through, including df, cver and os. The helper writes a question mark if the address has none yet, and an ampersand otherwise. If the text already ends in a question mark or an ampersand, it writes no separator, so a path such as "/a?" gives "/a?df=adat..." and not a doubled mark.

With these lines the same path gives "/client/1/search?tag=new&df=adat&cver=2.2.1&os=android", which splits into four clean parameters. If the caller leaves the path as "/client/1/search" and instead adds q with the value "a b&c", the result is "/client/1/search?df=adat&cver=2.2.1&os=android&q=a%20b%26c". The ampersand inside the value can no longer be taken for a separator.

An alternative is to keep the two format strings and append a ready-made extra string that the caller passes in. That is shorter, but it hands escaping and separators to every caller, which is the very thing that goes wrong with the path trick. Another is to replace only the question mark in the format with a computed character. That repairs paths with a query but still offers no proper place for extra values, and it leaves the tail duplicated across two branches.

For the escaping I prefer the platform's Uri.encode to the standard URLEncoder. URLEncoder follows form rules and turns a space into a plus, and the variant that takes a charset name forces a checked exception that cannot sensibly happen for UTF-8. Uri.encode gives %20, works in UTF-8 and needs no try block. The built-in values consist of letters, digits and dots, which it leaves alone, so sending them through the same helper does not alter them.

What existing callers get must not move. The program uses paths like "/client/1/event.report", which start with a slash and contain no question mark. For those the new code appends the host, the path, a question mark, and then df, cver and os in the present order, so the string is character for character what the first format produces. Caller parameters always come after the built-in ones, and with none added the loop writes nothing.

The odd inputs matter too, because String.format has a defined result for them. A null path today fails the isEmpty check, takes the second branch and prints as "null" after a slash. Appending a null String to a StringBuilder prints the same four letters, and the condition for the slash is the exact negation of the present one. An empty path still gives a bare slash before the question mark. I don't turn either case into an error, since that would be a different change in behaviour with its own consequences.

Names need a rule. If a caller could add cver or os, the address would carry the name twice, and which value wins would depend on the server. Silently dropping the caller's value would hide the mistake, so putQuery throws an IllegalArgumentException for those three names, and for an empty or null one. It is a new method, so no existing call can start to fail because of it. I don't apply the rule to a query string written inside the path: that text passes through untouched, and a path that says os=something will still be followed by the built-in os.

Values follow a simpler rule. A null value removes the key, so a caller can pass an optional value straight through without an if around it. An empty string is a real value and yields "key=". Adding a key again replaces the earlier value, which a map gives naturally, and the linked variant keeps the order predictable so that addresses can be compared in a test. The second overload takes a Number, which accepts int, long and their boxed forms, and treats a null one as absent. The price is that a bare null literal is ambiguous between the two overloads and needs a cast, which I accept because nobody writes that on purpose.

The client version sits awkwardly in the middle of this. The literal "2.2.1" appears as an argument to both format calls and again under "ver" in the client info, and only a comment asks people to keep them in step. Since cver is now written by its own call, I move the value into CLIENT_VERSION and let both places read it. The comment above buildClientInfo() then has to change, because it would otherwise demand by hand what the constant guarantees. The value itself stays 2.2.1, so nothing on the wire moves.

One risk remains around threads. The map is a plain LinkedHashMap, and the address is probably read on a background thread once a request is sent. Adding a parameter after that point would be unsafe. A builder is meant to be filled first and sent afterwards, so I don't add locking for it. Fragments in a path are also left alone: a "#" would still come before the query, as it does now.

Tests should first pin the unchanged address for a path with a leading slash, one without it, and a null one. Then come the path with its own query, the path ending in a bare question mark, a value with a space and an ampersand, a replaced key, a null value that removes a key, and the refusal of "df", "cver", "os" and the empty name. One more check should compare the cver in the address with the ver in the body. Since TextUtils and Uri are platform classes, these have to run on a device or with a working stand-in for the platform.

@@ -1,6 +1,7 @@
 package com.renlaro.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,6 +13,10 @@
 import com.renlaro.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,9 +25,21 @@
  * time.
  */
 public class RequestBuilder {
+    /**
+     * Sent as "ver" in the body and as "cver" in the url.
+     */
+    private static final String CLIENT_VERSION = "2.2.1";
+
+    /**
+     * Query keys that getUrl() always writes itself, so callers may not add them.
+     */
+    private static final List<String> FIXED_QUERY_KEYS = Arrays.asList("df", "cver", "os");
+
     private String host;
     private String path;
     private final RequestParams params = new RequestParams();
+    // Query parameters added by the caller, not yet encoded, in the order they go into the url.
+    private final Map<String, String> query = new LinkedHashMap<>();
 
     private String cachedUrl;
     private final Context context = CoreProxy.getContext();
@@ -72,14 +89,14 @@
     }
 
     /**
-     * A new Random and new client info are built on every request. "ver" here must stay in step
-     * with the "cver" written in getUrl().
+     * A new Random and new client info are built on every request. "ver" here and the "cver"
+     * written in getUrl() both come from CLIENT_VERSION.
      */
     private JSONObject buildClientInfo() {
         JSONObject out = new JSONObject();
         out.put("caller", "native");                // 请求来源
         out.put("os", "android");                   // 设备信息
-        out.put("ver", "2.2.1");                    // 版本号
+        out.put("ver", CLIENT_VERSION);             // 版本号
         out.put("vc", String.valueOf(1));           // 版本号(只接受整型)
         out.put("build", "");
         out.put("ut", "");                          // token
@@ -110,11 +127,42 @@
 
     /**
      * set data service path
-     * @param path, the data service path
+     * @param path, the data service path. It may bring an encoded query string of its own
      */
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Add a parameter to the query string of the url, after the built-in "df", "cver" and "os".
+     * Adding a key again replaces its value, and a null value takes the key out.
+     * @param key Query key, neither empty nor a built-in one. For example, "name"
+     * @param value Query value, not yet encoded. For example, "i love you"
+     * @return this
+     */
+    public RequestBuilder putQuery(String key, String value) {
+        if (TextUtils.isEmpty(key) || FIXED_QUERY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Illegal query key: " + key);
+        }
+
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add a number to the query string of the url, under the same rules as a text value
+     * @param key Query key. For example, "count"
+     * @param value Query value. For example, 20
+     * @return this
+     */
+    public RequestBuilder putQuery(String key, Number value) {
+        return putQuery(key, value == null ? null : value.toString());
     }
 
     /**
@@ -163,15 +211,40 @@
             return url;
         }
 
-        String host = this.host;
-        String path = this.path;
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            url = String.format("%s%s?df=adat&cver=%s&os=android", host, path, "2.2.1");
+        StringBuilder out = new StringBuilder();
+        out.append(host);
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            out.append('/');
+        }
+        out.append(path);
+
+        // The built-in keys here must match FIXED_QUERY_KEYS.
+        appendQuery(out, "df", "adat");
+        appendQuery(out, "cver", CLIENT_VERSION);
+        appendQuery(out, "os", "android");
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            appendQuery(out, entry.getKey(), entry.getValue());
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Append one encoded parameter. The separator depends on what the url holds so far, because
+     * the path may already contain a query string.
+     */
+    private static void appendQuery(StringBuilder out, String key, String value) {
+        if (out.indexOf("?") < 0) {
+            out.append('?');
         } else {
-            url = String.format("%s/%s?df=adat&cver=%s&os=android", host, path, "2.2.1");
-        }
-
-        return url;
+            char last = out.charAt(out.length() - 1);
+            if (last != '?' && last != '&') {
+                out.append('&');
+            }
+        }
+
+        out.append(Uri.encode(key)).append('=').append(Uri.encode(value));
     }
 
     /**
